The two-step CPU card writer sends every command in the list even after the card has rejected one. It only logs each status word and returns whatever the last command answered. For a load sequence, a rejected command usually means the later ones are pointless or harmful. The caller also cannot tell which command failed. I want callers to be able to ask for the run to stop at the first command the card does not accept, get that command's reply back, and learn its position and status word. Callers that do not ask must see no change.

Today `ziGongStep` walks `apduLists`. In step one it skips the first two entries. It converts each entry's `APDU` hex to bytes, transceives it, stores the full reply hex in `resultStr`, and splits the reply with `getResponse` into status and body. The status and body are only printed. Nothing compares the status to anything, so a reply like `6A82` or `6985` on the third command is logged, and the loop moves on to the fourth. When the loop ends, the method returns `resultStr`, which is the hex of the final reply. An `IOException` is the only thing that cuts the run short, and that path closes the connection and returns null.

That gap matters because the caller only ever sees one string. `ZGRecharge` gets the result of `sendApduCommand` straight back. If a middle command failed but the last one happened to answer `9000`, the caller cannot see that anything went wrong. Even if the last reply carries an error status, the caller cannot tell which command produced the first failure. The file already knows what success looks like: `selectedApplet` compares the status against `SELECT_OK_SW` and treats anything else as failure. The command loop never applies the same test.

I do not want to change the default. The four-argument `sendApduCommand` is what the recharge code calls now. Some card commands in such a list may legitimately return a status other than the one `SELECT_OK_SW` holds, for example a `61xx` "more data" answer. If every existing caller suddenly stopped at those, load flows that work today could break. So stopping becomes an option the caller turns on. The current four-argument method keeps its signature and delegates to a new five-argument overload with the option off. The `ZGRecharge` line keeps compiling and gets exactly what it gets now.

The option has to live in a field. The class is a singleton, and `load` and `ziGongStep` read `aid` and `apduLists` from fields rather than parameters. I follow the same pattern and add a `stopOnErrorStatus` field. The five-argument method sets it on every call, next to `aid` and `apduLists`. Because the four-argument form passes false through it, a step-one call with the option on cannot leak its setting into a later plain call. The existing comment on `sendApduCommand` already says a later call replaces what an earlier one set, and that now covers the flag too.

For the result, I considered returning null when a command is rejected, the way a failed select does. That throws away the most useful information, the failing reply itself. Instead the loop breaks out after recording the failure. `resultStr` already holds the failing reply at that point, so the normal return path gives the caller that reply's hex, status word included. This fits the class comment's promise of "the hex text of the last full response", because the failing command is the last one sent. The comment beside `resultStr` needs a small touch so it says the last command sent rather than implying the whole list always runs.

A hex string alone still leaves the caller counting commands, so I also keep two more fields. `failedApduIndex` holds the one-based position in `apduLists` of the rejected command, matching the "第N条" numbering the log lines already use. `failedApduStatus` holds the status word as hex. Public getters expose both. Both fields are reset to -1 and null at the start of every `sendApduCommand` call. A caller that reads them after a step therefore sees either this step's failure or the "nothing stopped" values, never a leftover from an earlier step.

The check sits after the existing status and body prints, so the log for the failing command stays complete, and then one extra line notes that sending stops. The condition is `stopOnErrorStatus && !Arrays.equals(SELECT_OK_SW, status)`, the same comparison `selectedApplet` uses. `Arrays` is already imported and `SELECT_OK_SW` is already used unqualified in this file, so no new imports are needed.

The `break` leaves the `for` loop but stays inside the `try`, so the `finally` still runs. For step two it still closes the connection and sets `isoDep` to null. For step one the connection stays open, as it does today. I thought about closing it on a step-one failure so that a following step two would reconnect from scratch. But the file's comments say plainly that only step two ends the session, and whether to retry step two or abandon the card is the caller's decision. Now that the caller knows a step-one command failed, it can decide that.

Edge cases: with the option on and an empty list, or a step-one list of two or fewer entries, nothing is sent. The method returns null as before, and the index stays -1. If selection fails in `load`, the result is null and the index stays -1, because the failure fields only describe list commands. An `IOException` in the middle of the list takes the existing catch, returns null and leaves the index at -1. So a caller with the option on reads the situation like this: a null result means connection, selection or I/O trouble. A non-null result with index -1 means every command was accepted. A non-null result with a positive index means the card rejected that command.

A first example: a five-command list run as step two. The card answers the third command with `6A82` and the others with the accepted status. Under the present lines, all five commands go out and the method returns the fifth reply's hex. Called through the new overload with the option off, the result is the same. With the option on, the commands at positions one to three go out and the fourth and fifth do not. The method returns the third reply's hex ending in `6A82`, `getFailedApduIndex` gives 3 and `getFailedApduStatus` gives `6A82`. The connection is closed by the `finally`.

A second example: the same list run as step one with the option on, where the fourth command is rejected. Step one skips indices zero and one, sends the third command, which is accepted, then the fourth, which is rejected, and stops. It returns the fourth reply, the index reads 4, and the fifth command is never sent. The session stays open. Under the present lines the fifth command would have gone out regardless.

The class header and the `ziGongStep` Javadoc both describe the step as sending the whole list, or the list from its third entry onward, without exception. I amend both to say that when the option is on, the step stops at the first rejected command and returns that reply. The `load` comment about other step values stays true: such a step still sends nothing, and the failure fields stay at their reset values.

A test with a mocked `IsoDep` should pin down several things. The four-argument call sends every command even when one is rejected. The five-argument call with true stops right after the rejected command and returns its reply. The index is one-based and counts from the start of the list even in step one, where the first two entries are skipped. The failure fields reset between calls. Step two still closes the connection after an early stop. It should also check that a plain call after a stopping call does not inherit the flag.

I keep every existing name, signature and printed text. The change adds one overload, two getters and three fields, and leaves the four-argument entry point doing exactly what it does today.

@@ -4,7 +4,9 @@
  * sends the list from its third entry onward and leaves the connection open. Step two reuses that
  * connection if it is still up, otherwise reconnects and reselects. It then sends the whole list
  * and closes the connection. Each step returns the hex text of the last full response, status word
- * included, or null on failure.
+ * included, or null on failure. Callers may ask a step to stop at the first command whose status
+ * word is not SELECT_OK_SW; the step then returns that command's reply, and the position and status
+ * word of the rejected command can be read afterwards.
  */
 package com.pelberex.onekiss.city.zigong;
 
@@ -30,6 +32,17 @@
     private String aid;
     private List<ZiGongAPDUList> apduLists;
     /**
+     * When true, ziGongStep stops at the first command whose status word is not SELECT_OK_SW. It is
+     * set on every sendApduCommand call, so the four-argument form always turns it off.
+     */
+    private boolean stopOnErrorStatus;
+    /**
+     * One-based position in apduLists and hex status word of the command that stopped the last
+     * step, or -1 and null when no command stopped it. Both are reset on every sendApduCommand call.
+     */
+    private int failedApduIndex = -1;
+    private String failedApduStatus;
+    /**
      * response and result are scratch fields overwritten for every command sent in ziGongStep.
      */
     private byte[][] response;
@@ -64,10 +77,39 @@
      * what an earlier one set.
      */
     public String sendApduCommand(String aid, List<ZiGongAPDUList> apduLists, Tag tag, int STEP) {
+        return sendApduCommand(aid, apduLists, tag, STEP, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stopOnErrorStatus is true the step sends no further
+     * commands once a reply carries a status word other than SELECT_OK_SW, and returns the hex text
+     * of that failing reply. getFailedApduIndex and getFailedApduStatus then tell which command it
+     * was and what it answered.
+     */
+    public String sendApduCommand(String aid, List<ZiGongAPDUList> apduLists, Tag tag, int STEP,
+                                  boolean stopOnErrorStatus) {
         this.aid = aid;
         this.apduLists = apduLists;
+        this.stopOnErrorStatus = stopOnErrorStatus;
+        this.failedApduIndex = -1;
+        this.failedApduStatus = null;
         String resultStepTwo = load(STEP, tag);
         return resultStepTwo;
+    }
+
+    /**
+     * One-based position in the command list of the command that stopped the last step, or -1 when
+     * the option was off, every command was accepted, or the step failed before any was rejected.
+     */
+    public int getFailedApduIndex() {
+        return failedApduIndex;
+    }
+
+    /**
+     * Hex status word of the command that stopped the last step, or null when no command stopped it.
+     */
+    public String getFailedApduStatus() {
+        return failedApduStatus;
     }
 
 
@@ -212,7 +254,9 @@
     /**
      * For a list of five commands, step one sends entries three to five and step two sends all
      * five. An IOException closes the connection and returns null. An empty list, or a step-one
-     * list of two or fewer, sends nothing and also returns null.
+     * list of two or fewer, sends nothing and also returns null. With stopOnErrorStatus set, the
+     * loop ends at the first reply whose status word is not SELECT_OK_SW, records its position and
+     * status word, and returns that reply; step two still closes the connection.
      */
     protected String ziGongStep(int step) {
         String apduStr = "";
@@ -229,7 +273,7 @@
                 System.out.println("第" + step + "步，第" + (index + 1) + "条，Sending: " + apduStr);
                 result = isoDep.transceive(result);
                 // Holds the whole response including the status word, so the value returned is the
-                // last command's full reply.
+                // full reply of the last command sent, which is the rejected one after an early stop.
                 resultStr = ByteArrayToHexString(result);
                 System.out.println("第" + step + "步，第" + (index + 1) + "条，Receive: " + resultStr);
                 response = getResponse(result);
@@ -242,6 +286,13 @@
                 }
                 if (body.length > 0) {
                     System.out.println("第" + step + "步，第" + (index + 1) + "条，body: " + ByteArrayToHexString(body));
+                }
+                // Only when the caller asked for it: stop at the first command the card rejects.
+                if (stopOnErrorStatus && !Arrays.equals(SELECT_OK_SW, status)) {
+                    failedApduIndex = index + 1;
+                    failedApduStatus = ByteArrayToHexString(status);
+                    System.out.println("第" + step + "步，第" + (index + 1) + "条，status error, stop sending");
+                    break;
                 }
             }
         } catch (IOException e) {
